When a leave request is submitted with several things missing, the form points out only one of them. Someone who has chosen no leave type, no dates and no document is told to select a leave type, then on the next tap that the start date is required, and so on, one tap per gap. A single tap on submit should mark every required field that is still missing: leave type, start date, end date and document. The existing messages should stay as worded, and a request should still go out only when all four are supplied.

The click handler tests the required inputs as one nested decision. If leaveTypeId is null it sets "Select Leave Type" and stops. Otherwise it looks at the start date, only then at the end date, and only then at selectedFileUri. Each failure has its own branch, so exactly one branch runs per click. The comment above the chain says as much: with no leave type and empty dates, only the leave-type error shows.

That shape does its job of blocking an incomplete request, but it is poor at telling the user what is left to do. The information is already there at the moment of the click: leaveTypeId has been worked out, and the dates and the URI are plain fields on the fragment. Nothing about the end date depends on the start date being present, because each test only asks whether a value exists. The one-at-a-time behaviour comes purely from how the conditions are nested.

Take an untouched form: leaveTypeId is null, startDate and endDate are both "", and selectedFileUri is null. Today the click gives "Select Leave Type" and nothing else. After a type is picked, the next click gives "Required" on the start date, the one after gives "Required" on the end date, and a fourth gives "Required document". Only the fifth click sends anything. With independent checks the first click shows all four messages, and the second can already send the request.

A half-filled form shows the same effect. Suppose leaveTypeId is 3, startDate is "2024-05-01", endDate is "" and no file is chosen. The present lines reach the end date branch and set "Required" there, and say nothing about the document. With the new lines the end date shows "Required" and the document field shows "Required document" on the same click, while the leave type and start date stay unmarked because their conditions are false.

I want the marking in one private method, markMissingFields, which takes the resolved leaveTypeId and runs four separate if statements against the listener's own fragment and binding. Passing the id in matters, because the lookup by name has already been done in onClick and should not be repeated. Each statement sets the error on its own layout with the message used today, so the wording does not move. The order of the statements follows the old order of the checks, although it no longer decides what the user sees.

The sending part keeps its own conditions. After the marking call, the request is built only if leaveTypeId is not null, the start date is not empty, the end date is not empty and selectedFileUri is not null. These are the exact opposites of the four conditions that set an error, so a click either marks at least one field or sends, never both and never neither. The else branches that used to set the errors then have nothing left to do and can go.

I did consider having the method return a flag and wrapping the sending code in a single test of it. That would avoid stating the conditions twice, but it would mean reshaping the block that creates the LiveData and observes it, which has nothing to do with this request. The cost of my choice is that a future required field has to be added in both places, so I put a comment beside the guard saying the two must match. Filling the existing error branches with the later checks would be worse, since the document check would then be repeated in three of them.

One thing does change in evaluation order. Today the date strings are not touched when no leave type is found, whereas now their length is read on every click. That would matter only if either date could be null at that point. The present code already calls length() on them without a null test once a type is found, so the fragment probably starts them as empty strings, but I should check that before relying on it.

Clearing stays as it is. The errors are switched off at the top of every click, before any check, so a field corrected since the last attempt loses its message and only the ones still missing are marked again. The comment there says that each attempt sets at most one new error, and that becomes false, as does the class comment's description of checks made in order. Both need rewording along with the comment on the chain. The fragment constructs this listener with itself and its binding, and neither the constructor nor onClick changes its signature, so that call keeps working.

A test should pin down the empty form giving all four messages on one click with nothing sent, and a fully filled form giving no message and one submission. Between those, four cases with a single input missing should each mark only that field and send nothing, which would catch any drift between the marking conditions and the guard. A last case should fix one of two marked fields, click again, and expect only the other to be marked.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the leave request form on click. It clears old field errors and resolves
- * the selected leave type name to an id through the fragment's loaded leave types. It then checks
- * the start date, the end date and the attached file, in that order. When all checks pass it
+ * the selected leave type name to an id through the fragment's loaded leave types. It then marks
+ * every required input that is missing: leave type, start date, end date and attached file. When
+ * none is missing it
  * builds a LeaveParaModel and the file, and starts a LiveData that runs SubmitLeaveAction;
  * LeaveSubmitObserver handles the results.
  */
@@ -33,6 +34,32 @@
         this.binding = binding;
     }
 
+    /**
+     * Marks every required field that is still missing, so that one attempt shows all that is left
+     * to fill in. The checks do not depend on each other.
+     */
+    private void markMissingFields(Integer leaveTypeId) {
+        if (leaveTypeId == null) {
+            binding.leaveTypeLayout.setErrorEnabled(true);
+            binding.leaveTypeLayout.setError("Select Leave Type");
+        }
+
+        if (fragment.startDate.length() == 0) {
+            binding.startDateLayout.setErrorEnabled(true);
+            binding.startDateLayout.setError("Required");
+        }
+
+        if (fragment.endDate.length() == 0) {
+            binding.endDateLayout.setErrorEnabled(true);
+            binding.endDateLayout.setError("Required");
+        }
+
+        if (fragment.selectedFileUri == null) {
+            binding.documentLayout.setErrorEnabled(true);
+            binding.documentLayout.setError("Required document");
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         Object found;
@@ -41,7 +68,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         // Errors are cleared first so that a field corrected since the last attempt loses its
-        // message. Each attempt then sets at most one new error.
+        // message. Each attempt then sets an error on every required field that is still missing.
         binding.leaveTypeLayout.setErrorEnabled(false);
         binding.startDateLayout.setErrorEnabled(false);
         binding.endDateLayout.setErrorEnabled(false);
@@ -80,12 +107,13 @@
             leaveTypeId = null;
         }
 
-        // The checks form an else-if chain. For example, with no leave type and empty dates, only
-        // the leave-type error shows, because the dates are checked only after a type is found.
-        if (leaveTypeId == null) {
-            binding.leaveTypeLayout.setErrorEnabled(true);
-            binding.leaveTypeLayout.setError("Select Leave Type");
-        } else if (!(fragment.startDate.length() == 0)) {
+        // All missing fields are marked together. For example, with no leave type and empty dates,
+        // the leave-type error and both date errors show after the same click.
+        markMissingFields(leaveTypeId);
+
+        // The request is sent only when no field was marked, so the conditions from here on must
+        // match the checks in markMissingFields.
+        if (leaveTypeId != null && !(fragment.startDate.length() == 0)) {
             if (!(fragment.endDate.length() == 0)) {
                 String description = String.valueOf(binding.remarksEditText.getText());
                 // A document is required: without a selected file URI, no request is sent.
@@ -109,17 +137,8 @@
                     // the fragment's view. Each valid click creates a new LiveData and so sends
                     // another request.
                     CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 0L, new SubmitLeaveAction(param, file, viewModel, null)).observe(fragment.getViewLifecycleOwner(), new LeaveSubmitObserver(fragment));
-                } else {
-                    binding.documentLayout.setErrorEnabled(true);
-                    binding.documentLayout.setError("Required document");
                 }
-            } else {
-                binding.endDateLayout.setErrorEnabled(true);
-                binding.endDateLayout.setError("Required");
             }
-        } else {
-            binding.startDateLayout.setErrorEnabled(true);
-            binding.startDateLayout.setError("Required");
         }
     }
 }
